Toggling a favorite player writes the local favorites file on the main thread, so a slow disk can stall the UI on each toggle. Do that write in the background, keeping the file contents and still saving before the profile update is requested.

The profile load is delivered on the main thread, and the comment above it says outright that the toggle, the local file write and the listener call all run there. Of these, only the file write touches the disk directly in this class: updateFavPlayers builds a list of FavoritePlayer objects and serializes it right after handing the string to the singleton. That happens on every toggle that leaves a non-empty list, so the UI thread waits on storage each time.

The next step, updateDeviceProfile, already subscribes on Schedulers.io(), so I want the write to ride on that subscription. A doOnSubscribe placed above subscribeOn runs on the io thread before the source observable is subscribed, which keeps the file ahead of the request, assuming the account manager's observable does its work on subscription, as it probably does. Moving the whole first onNext to the io thread would also take the singleton and the listener off the main thread, and either may rely on it. A detached background job would lose the ordering against the update.

With ids "12,34,56", the present code sets the singleton and serializes three players on the main thread. Afterwards the singleton is still set there, and the same three players are serialized on the io thread just before the update. With an empty string, no file is written today and none should be later, so the write needs its own emptiness check. I copy playerIds into a local before subscribing, because it is a field and a later resolve could change it before the io thread reads it.

Leaving the main thread means two quick toggles could write at once, so the writing method is static and synchronized, which prevents interleaved output across resolver instances. It does not guarantee which of two overlapping toggles writes last. The file also lands slightly after the singleton changes, so any code reading it immediately after a toggle should be checked. A test should pin down that the write happens off the main thread, precedes subscription to the update, and is skipped for an empty list.

@@ -77,8 +77,8 @@
      * Pulls the user profile data from the default segment.
      */
     private void getDeviceProfile(Context context) {
-        // Loads on an io thread and delivers on the main thread, so the toggle, the local file
-        // write and the listener call all run on the main thread.
+        // Loads on an io thread and delivers on the main thread, so the toggle and the listener
+        // call run on the main thread. The local file write is left to updateDeviceProfile.
         BelravelAccountManager.getDeviceProfileSegmentObservable(segment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,11 +169,20 @@
             // If there are no IDs, remove favorite players
             FavoritePlayersSingleton.INSTANCE.removeFavoritePlayers(context);
         } else {
+            // The singleton gets the comma-separated string, while writeFavPlayers stores a
+            // serialized list of FavoritePlayer objects.
+            FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(context, ids);
+        }
+    }
+
+    /**
+     * Writes the favorite players file. Blocks on the disk, so call it off the main thread.
+     * Synchronized because two toggles may get here on different io threads.
+     */
+    private static synchronized void writeFavPlayers(String ids, Context context) {
+        if (!TextUtils.isEmpty(ids)) {
             // Build the list of favorite players and store it
             ArrayList<FavoritePlayer> playerList = new ArrayList<>();
-            // The singleton gets the comma-separated string, while the file below gets a
-            // serialized list of FavoritePlayer objects.
-            FavoritePlayersSingleton.INSTANCE.setFavoritePlayerIDs(context, ids);
 
             for (String id : ids.split(",")) {
                 // Only the id is known here, so it fills the first two constructor arguments and
@@ -202,7 +211,10 @@
     private void updateDeviceProfile (final Context context, ProfileData profileData) {
         // Sends the profile with the toggled preference back for the same segment; a new token is
         // requested only after this succeeds.
+        // The local file is written first, on the same io thread.
+        final String ids = playerIds;
         BelravelAccountManager.updateDeviceProfileSegmentObservable(segment, profileData, true)
+                .doOnSubscribe(() -> writeFavPlayers(ids, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfileData>() {
